AdjustTracker keeps everything the Adjust SDK reports back to itself. Attribution changes, event and session results and deferred deep links go to the debug log, and the rest of the app cannot react to any of them. A deferred deep link is always left to the SDK to open. App code, including the Java application class, should be able to receive these reports, starting with the earliest ones, stop receiving them again, and take over opening a deferred deep link. When nobody is interested, logging and deep link handling must stay as they are.

In init, six listeners are set on the AdjustConfig: attribution changed, event tracking succeeded and failed, session tracking succeeded and failed, and deferred deep link. Each of them calls Timber.d with what it received and does nothing more. The comment above them says so plainly. The data therefore reaches this class and stops there, although an attribution or a deferred deep link is exactly what a start screen or an onboarding flow would want to act on.

The deep link listener is the sharpest case. Its lambda ends in a constant true, which tells the SDK that it may open the link itself. If the app wants to show a login screen first, or to route the link through its own navigation, it has no place to say so. The need is thus twofold: pass the reports on, and let a receiver influence that one return value.

The first question is where receivers should be attached. An instance property on AdjustTracker looks natural, but the application class registers the tracker by passing AdjustTracker.class to EventInit and then calls init, so it never holds an instance. EventInit probably creates the object itself. A property on the instance would be unreachable at the moment it matters, so the collection of receivers belongs in the companion object, which exists independently of any instance.

The application class is written in Java, so the two entry points should carry @JvmStatic. Java code can then write AdjustTracker.addObserver(...) without going through Companion. For the same reason I make the receiver type an abstract class with six open methods that do nothing by default, rather than a Kotlin interface with default bodies. Whether Java sees such defaults depends on compiler settings I would have to check, while an abstract class works from both languages. A receiver then overrides only the methods it cares about.

I considered separate nullable lambdas, one per report. That would allow only one receiver per report, and a second part of the app would silently replace the first. A list of SdkObserver objects avoids this, and it gives one object to remove when a screen goes away. The cost is that an observer must be its own object and cannot also extend Activity, which seems acceptable because an anonymous subclass is short.

The list is a CopyOnWriteArrayList. An observer may well remove itself from inside a callback, for example after it has received its first attribution, and iterating a plain list would then risk a ConcurrentModificationException. The SDK may also call its listeners on a thread other than the one that adds observers, and this list is safe for that as well. It is read far more often than it is changed, so copying on each add or remove costs little.

Adding uses addIfAbsent. If the same observer is added twice, it stays in the list once and receives each report once, and a single removal is enough to detach it. Removing an observer that was never added does nothing, which lets a caller clean up without tracking its own state.

The order inside init also needs attention. Today Adjust.initSdk(config) runs first, the lifecycle callbacks are registered next, and only then are the listeners set on the config that has already been handed over. For a debug log, a missed early report hardly matters. Once app code depends on the reports, it does. I cannot tell from this code how the SDK reads the config after the start, but setting all six listeners before initSdk removes the question. The start of the SDK and the registration of AdjustLifecycleCallbacks move together to the end of init and keep their order relative to each other.

For the deep link the rule has to be simple. onDeferredDeepLink returns true when the observer has handled the link, and the default returns false. The listener then returns observers.none { it.onDeferredDeepLink(deepLink) }. The call to none stops at the first observer that answers true, so two observers cannot both open a screen for the same link. The order in which observers were added decides who is asked first.

Take a deferred deep link whose path is /product/42. Under the present lines it is passed to Timber.d as "Deep link URL: ..." and the lambda returns true, so the SDK may open it. Under the new lines with an empty list, none returns true and the outcome is the same. With one observer that only overrides onAttributionChanged, the default answers false, none is still true, and the SDK may still open the link. With an observer that navigates to the product and returns true, none yields false and the SDK is told to leave the link alone.

An attribution change shows the simpler path. Today it gives one log entry, from a Timber.d call whose second argument starts with "Attribution:". With two observers added, the same entry is written first, and then both observers receive the same AdjustAttribution object in the order in which they were added. The five reports without a return value share one small private helper, so each listener needs only one further line after its log call.

There is one limit I want stated in the documentation rather than hidden. An observer sees only what is reported after it has been added, because I keep no copy of earlier reports. Replaying the last attribution would be possible, but replaying a deep link that the SDK has already opened would be wrong, and treating the two differently would confuse callers. Anyone who needs the earliest reports should add the observer before the trackers are initialised, which works because the companion object needs no instance.

Because the list lives in the companion object, it holds strong references for the life of the process, so an observer that captures an activity leaks it unless it is removed. The documentation on addObserver should say this. An exception thrown by an observer reaches the SDK's caller, and I leave it that way, since swallowing it would hide a bug in app code. The observer parameters are non-null. The SDK's listeners probably never deliver null, but that deserves a check against the SDK version in use.

Several comments stop being true and have to follow: the one saying that each listener only logs, the one saying that the deep link lambda returns true, and the one describing the companion object as nothing but fixed values. A test should pin down that the deep link listener returns true with no observers and false once an observer handles the link, that observers after the handling one are not asked, that a doubly added observer is called once, that a removed one is not called, and that all listeners are set before initSdk runs.

@@ -2,7 +2,10 @@
  * Turns the app's analytics events into Adjust SDK events and keeps the SDK told about when
  * activities come to the foreground. init builds the SDK configuration, starts the SDK and
  * registers AdjustLifecycleCallbacks on the Application, so init has to run before any event is
- * tracked. track accepts any IBaseEvent but acts only on AdjustEventData. It first builds one
+ * tracked. What the SDK reports back is logged and passed on to every SdkObserver added through
+ * the companion object.
+ *
+ * track accepts any IBaseEvent but acts only on AdjustEventData. It first builds one
  * AdjustEvent carrying the current member's identity parameters, then adds the fields of the
  * specific event subtype and hands the event to Adjust.trackEvent. The only state it reads is
  * MemberManager.customer, which is read again on every call.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 
 import app.presentation.extension.safeGet
@@ -21,15 +25,23 @@
 import app.repository.util.MemberManager
 
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
+import com.adjust.sdk.AdjustEventFailure
+import com.adjust.sdk.AdjustEventSuccess
+import com.adjust.sdk.AdjustSessionFailure
+import com.adjust.sdk.AdjustSessionSuccess
 import com.adjust.sdk.LogLevel
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import timber.log.Timber
 
 /**
  * Subclass of TriggerProvider that overrides the TAG, init and track members, all backed by the
- * static Adjust SDK API rather than by any instance state.
+ * static Adjust SDK API rather than by any instance state. Observers of the SDK's reports are kept
+ * in the companion object, so they can be added before an instance exists.
  */
 class AdjustTracker : TriggerProvider() {
 
@@ -96,35 +108,42 @@
         val config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION, false)
         // Only warnings and errors from the SDK reach the log, which keeps debug builds quiet.
         config.setLogLevel(LogLevel.WARN)
+        // All listeners are set before the SDK starts, so that its earliest reports are not missed.
+        // Each one writes what it receives to the debug log and then passes it to the observers,
+        // and none of them changes the event or session flow.
+        config.setOnAttributionChangedListener { attribution ->
+            Timber.d(TAG, "Attribution: $attribution")
+            notifyObservers { it.onAttributionChanged(attribution) }
+        }
+        config.setOnEventTrackingSucceededListener { data ->
+            Timber.d(TAG, "Event success data: $data")
+            notifyObservers { it.onEventTrackingSucceeded(data) }
+        }
+        config.setOnEventTrackingFailedListener { data ->
+            Timber.d(TAG, "Event failure data: $data")
+            notifyObservers { it.onEventTrackingFailed(data) }
+        }
+        config.setOnSessionTrackingSucceededListener { data ->
+            Timber.d(TAG, "Session success data: $data")
+            notifyObservers { it.onSessionTrackingSucceeded(data) }
+        }
+        config.setOnSessionTrackingFailedListener { data ->
+            Timber.d(TAG, "Session failure data: $data")
+            notifyObservers { it.onSessionTrackingFailed(data) }
+        }
+        // The lambda returns true, which tells the Adjust SDK that it may open the deferred deep
+        // link itself, unless an observer has handled the link. The first one to do so ends the
+        // search, so the link is never handled twice.
+        config.setOnDeferredDeeplinkResponseListener { deepLink ->
+            Timber.d(TAG, "Deep link URL: $deepLink")
+            observers.none { it.onDeferredDeepLink(deepLink) }
+        }
         // Starts the SDK with this configuration, before the lifecycle callbacks below are added
         // to the Application.
         Adjust.initSdk(config)
         // Only activities resumed or paused after this registration are forwarded, so init should
         // run before the first activity is shown.
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-        // Each listener from here down only writes what it receives to the debug log, and none of
-        // them changes the event or session flow.
-        config.setOnAttributionChangedListener { attribution ->
-            Timber.d(TAG, "Attribution: $attribution")
-        }
-        config.setOnEventTrackingSucceededListener { data ->
-            Timber.d(TAG, "Event success data: $data")
-        }
-        config.setOnEventTrackingFailedListener { data ->
-            Timber.d(TAG, "Event failure data: $data")
-        }
-        config.setOnSessionTrackingSucceededListener { data ->
-            Timber.d(TAG, "Session success data: $data")
-        }
-        config.setOnSessionTrackingFailedListener { data ->
-            Timber.d(TAG, "Session failure data: $data")
-        }
-        // The lambda returns true, which tells the Adjust SDK that it may open the deferred deep
-        // link itself once the link has been logged.
-        config.setOnDeferredDeeplinkResponseListener { deepLink ->
-            Timber.d(TAG, "Deep link URL: $deepLink")
-            true
-        }
     }
 
     /**
@@ -463,7 +482,47 @@
     }
 
     /**
-     * Fixed parameter values shared by the branches above, all held as strings.
+     * Receives what the Adjust SDK reports back to the app. Every method does nothing by default,
+     * so a subclass overrides only the reports it needs. It is an abstract class and not an
+     * interface so that Java code gets the same defaults. The methods run on whichever thread the
+     * SDK uses to call its listeners.
+     */
+    abstract class SdkObserver {
+        /**
+         * The SDK has new attribution data for this installation.
+         */
+        open fun onAttributionChanged(attribution: AdjustAttribution) = Unit
+
+        /**
+         * An event was tracked successfully.
+         */
+        open fun onEventTrackingSucceeded(data: AdjustEventSuccess) = Unit
+
+        /**
+         * An event could not be tracked.
+         */
+        open fun onEventTrackingFailed(data: AdjustEventFailure) = Unit
+
+        /**
+         * A session was tracked successfully.
+         */
+        open fun onSessionTrackingSucceeded(data: AdjustSessionSuccess) = Unit
+
+        /**
+         * A session could not be tracked.
+         */
+        open fun onSessionTrackingFailed(data: AdjustSessionFailure) = Unit
+
+        /**
+         * Returns true when this observer has handled the deep link. Observers added later are then
+         * not asked, and the SDK does not open the link.
+         */
+        open fun onDeferredDeepLink(deepLink: Uri): Boolean = false
+    }
+
+    /**
+     * Fixed parameter values shared by the branches above, all held as strings, and the observers
+     * that receive the SDK's reports.
      */
     companion object {
         // Parameter Values
@@ -478,5 +537,38 @@
          * the Purchase branch.
          */
         private const val TRY = "TRY"
+
+        /**
+         * Safe to change while a report is being delivered, so an observer may remove itself from
+         * within one of its own methods.
+         */
+        private val observers = CopyOnWriteArrayList<SdkObserver>()
+
+        /**
+         * Adds an observer, which stays referenced until removeObserver is called. Adding the same
+         * one again has no effect. Earlier reports are not repeated, so an observer that needs all
+         * of them has to be added before init runs.
+         */
+        @JvmStatic
+        fun addObserver(observer: SdkObserver) {
+            observers.addIfAbsent(observer)
+        }
+
+        /**
+         * Does nothing when the observer was never added.
+         */
+        @JvmStatic
+        fun removeObserver(observer: SdkObserver) {
+            observers.remove(observer)
+        }
+
+        /**
+         * Calls the observers in the order in which they were added.
+         */
+        private inline fun notifyObservers(report: (SdkObserver) -> Unit) {
+            for (observer in observers) {
+                report(observer)
+            }
+        }
     }
 }
